GrToolBar spells out the test for whether a component is a button for a given action three times, across removal and lookup by action. State that rule once so the copies cannot drift apart, with no change to what gets removed or returned.

Removing by action and finding by action both depend on one question: is this component an AbstractButton whose action equals the given one? Today remove answers it twice, once for the toolbar's own children and once for the children of a JPanel, each time with an instanceof check, a cast to a local ab and a nested if. getComponentByAction answers it a third time as a single condition. The three agree now, but nothing keeps them in agreement, and the extra nesting in remove hides its one interesting point: a match inside a panel takes out the whole panel, not just the button.

I want a small private static method, isButtonFor, that holds the type check and the equality test, with all three places calling it. I considered having remove call getComponentByAction, since that already searches the children. It does not look inside panels, though, and remove stops at the first match in child order, whether that is a direct button or a panel. Searching direct buttons first and panels second could pick a different component when the same action appears in both. Sharing only the test leaves each loop and its order alone.

The comparison stays as action.equals(button.getAction()), in that direction and after the type check. A button with no action still passes null to equals, and a null argument still fails only once a button is reached. In the direct case remove will pass item rather than the cast ab; it is the same object, so the same child goes. Callers such as drawToolBar.remove(a) need no adjustment.

Take a toolbar holding a JButton for action A, then a JPanel containing a JButton for action B. Under both the present and the new lines, remove(A) takes out the button, remove(B) takes out the panel, getComponentByAction(A) returns the button and getComponentByAction(B) returns null. A test should pin those four results, plus the case where a panel holding A precedes a direct button for A: one remove(A) call must drop the panel and leave the button.

@@ -135,22 +135,16 @@
      */
     public void remove(Action action) {
     	for (Component item : super.getComponents()){
-    		if (item instanceof AbstractButton) {
-    			AbstractButton ab = (AbstractButton)item;
-    			if (action.equals(ab.getAction())) {
-    				super.remove(ab);
-    				return;
-    			}
+    		if (isButtonFor(item, action)) {
+    			super.remove(item);
+    			return;
     		}
     		if (item instanceof JPanel) {
     			JPanel panel = (JPanel) item;
     			for (Component panelItem : panel.getComponents()) {
-    	    		if (panelItem instanceof AbstractButton) {
-    	    			AbstractButton ab = (AbstractButton) panelItem;
-    	    			if (action.equals(ab.getAction())) {
-    	    				super.remove(panel);
-    	    				return;
-    	    			}
+    	    		if (isButtonFor(panelItem, action)) {
+    	    			super.remove(panel);
+    	    			return;
     	    		}
     	    	}
     		}
@@ -162,12 +156,16 @@
      */
     public Component getComponentByAction(Action action) {
 		for (Component comp : getComponents()) {
-    		if (comp instanceof AbstractButton &&
-				action.equals(((AbstractButton) comp).getAction())) {
+    		if (isButtonFor(comp, action)) {
     			return comp;
     		}
 		}
 		return null;
+    }
+    
+    private static boolean isButtonFor(Component comp, Action action) {
+    	return comp instanceof AbstractButton &&
+    		action.equals(((AbstractButton) comp).getAction());
     }
 
 	// ************************************************
